The card-switch step in the teams walk only checks that the first row has become a card before it taps it. If the adapter has swapped one row but not the others, or the filtered set or its order changes when the layout changes, the test still passes. It should confirm that the list starts as table rows and that every row becomes a card. It should also confirm that the same three teams remain, in the same order.

After the worth minimum is applied, the test asserts that three teams remain: Northbridge United, Real Costa and FC Rheinstadt. It then checks the cards/table switch and polls `AppStart.waitFor` until row 0 of `AppStart.rows(screen, R.id.recycler, 3)` is a `TeamItem`. After that it taps row 0's `layout_main`. Two things go unchecked. First, the test never confirms that the list was in table form before the switch. `names()` maps `TeamItem` rows as well as `TableTeamItem` rows, so the earlier name assertions would pass in either mode. Second, the condition looks at one row only. The comment says the adapter swaps its items asynchronously, so the poll can succeed while rows 1 and 2 are still table rows. A regression that drops the filter, loses the sort, or rebuilds the list from the unfiltered source on switching would also go unnoticed, because no name is read after the switch.

I want a small helper that states that every non-ad row has a given type. Ad rows are skipped because the list can mix them in, as it does at index 3 elsewhere in this walk. The helper takes a plain `Class<?>` and uses `isInstance`, in the same way `page()` already checks fragment types. That works whatever `TeamItem` and `TableTeamItem` inherit from. I could instead add more `instanceof` checks on individual rows inline. That would repeat itself across the three rows and would tie the test to the row count.

At the switch, I first assert that the three filtered rows are all `TableTeamItem`. This pins the starting mode. I then replace the single-row poll with one that returns the whole list once every non-ad row is a `TeamItem`, and null otherwise. That matches the null-means-not-ready convention that `page()` and the tab-count poll already rely on. With the list in hand, I assert that `names()` still gives Northbridge United, Real Costa and FC Rheinstadt in that order, so the sort and both minimums survive the layout change. The tap on row 0 follows unchanged, and the comment above the poll is rewritten to match.

Take the case where the adapter has turned only row 0 into a card. Today the poll sees `TeamItem` at index 0, returns true, and the test moves on. With the new condition the helper returns false for that list, so the poll keeps going until rows 1 and 2 are cards too. Now take the case where switching re-queried without the worth minimum. The old lines pass, since the list still has at least three rows and row 0 is a card. The new name assertion fails, because the names are no longer exactly the three expected teams.

Nothing else needs to change. The rest of the walk only reads from the detail fragment opened by the tap and from the activity's menu. The file header still describes the step correctly, since it says the list switches from table rows to cards. The new check covers every row, so the row count and the ad placement are not assumed beyond what the `AppStart.rows(..., 3)` call already assumes.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * True when every row other than an ad is of the given type, so a list caught halfway through
+     * swapping table rows for cards does not count as switched.
+     */
+    private static boolean allRowsAre(List<ListItem> rows, Class<?> type) {
+        for (ListItem row : rows) {
+            if (!(row instanceof AdsItem) && !type.isInstance(row)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Both value columns are searched and every child whose text equals the label is clicked; each
      * child is cast to TextView, so a child of another type would throw.
      */
@@ -113,10 +124,17 @@
         // ad row.
         assertEquals(Arrays.asList("Northbridge United", "Real Costa", "FC Rheinstadt"), names(AppStart.rows(screen, R.id.recycler, 3)));
 
+        // Before the switch the filtered list is made of table rows.
+        assertTrue(allRowsAre(AppStart.rows(screen, R.id.recycler, 3), TableTeamItem.class));
         ((SwitchCompat) screen.findViewById(R.id.switch_cards_table)).setChecked(true);
-        // With the switch checked, rows become TeamItem cards; the first row is polled because the
-        // adapter swaps its items asynchronously.
-        AppStart.waitFor(() -> AppStart.rows(screen, R.id.recycler, 3).get(0) instanceof TeamItem);
+        // With the switch checked, every row becomes a TeamItem card; the whole list is polled
+        // because the adapter swaps its items asynchronously and the first row may change before the rest.
+        List<ListItem> cards = AppStart.waitFor(() -> {
+            List<ListItem> current = AppStart.rows(screen, R.id.recycler, 3);
+            return allRowsAre(current, TeamItem.class) ? current : null;
+        });
+        // The cards keep the sort and both minimums: the same three teams in the same order.
+        assertEquals(Arrays.asList("Northbridge United", "Real Costa", "FC Rheinstadt"), names(cards));
         AppStart.tapRow(screen, R.id.recycler, 0, R.id.layout_main);
 
         TeamDetailsFragment details = AppStart.screen(activity, TeamDetailsFragment.class);
